Reading the annotations on a method's parameters can break the introspection of a whole class or record annotations that are not in the source. For constructors of inner classes and enums, the compiler can give fewer parameter annotation entries than the method has parameters. ASM then reports a `java/lang/Synthetic` marker for the uncovered parameters, and that marker is stored as a real annotation. An index that has no matching argument in the model throws instead of being ignored. Parameter annotation reading should skip the marker and skip indices the model cannot place, and should never fail.

Today `visitParameterAnnotation` trusts both of its inputs. It looks up `method.getArguments().get(parameter)` and passes `desc` straight to `ASMUtil.visitAnnotation`, whatever the descriptor is. Every other callback in this visitor only appends to a list or sets a field. This one indexes into a list, so it is the one place where unusual bytecode can turn into an exception that stops the reading of the class.

The unusual bytecode is common. A non-static inner class constructor has a leading parameter for the outer instance. An enum constructor has leading name and ordinal parameters. The compiler often leaves these out of the parameter annotation attribute. When the attribute holds fewer entries than the descriptor has parameters, ASM makes up the difference. For each leading parameter that has no entry, it calls `visitParameterAnnotation` with the descriptor `Ljava/lang/Synthetic;`. The real annotations then come at their descriptor positions. The present code records that marker as if the source had it, so the introspection model shows an annotation nobody wrote.

The second problem is the index. The argument list of the model is probably not always as long as the descriptor. If it is built from the generic signature, the synthetic outer-instance parameter is missing, because signatures leave it out. Then a real annotation at descriptor index 1 meets a list of size 1, and `get(1)` throws `IndexOutOfBoundsException` out of the visitor. The class visitor creates this visitor for every method with the method's model and a "fully.qualified.Name.method" context. A single odd constructor is therefore enough to lose everything that would have been read after it.

Take `class Outer { class Inner { Inner(@Named("x") String s) {} } }`. The descriptor of `Inner.<init>` is `(LOuter;Ljava/lang/String;)V`. ASM probably reports index 0 with `Ljava/lang/Synthetic;` and index 1 with the `Named` descriptor. With a two-entry argument list, the present lines put a fake `java.lang.Synthetic` annotation on argument 0 and `Named` on argument 1. With a one-entry list, the marker lands on argument 0, the only argument there is, which is the `String`, and index 1 then throws. With the new lines, the marker is never recorded. In the two-entry case argument 1 still receives `Named`, exactly as before. In the one-entry case index 1 is skipped without an exception.

I also looked at shifting the index instead of skipping it: subtract the number of missing arguments and place the annotation on the argument it probably belongs to. The visitor, however, knows nothing of the descriptor. The constructor takes only the method model and the context, and changing how it is built would reach into the class visitor. A guessed offset can also attach an annotation to the wrong argument, and that is worse than leaving it out. So an index outside the argument list, negative or at least `size()`, is read and dropped. The class javadoc gets a sentence saying so, because it currently promises every parameter annotation.

The annotation still has to be read to the end, so the visitor has to return something. Returning `null` may well be accepted by the reader, but I would rather not depend on that. Returning `this` looks tempting, since `EmptyVisitor` is also an `AnnotationVisitor`. It would be wrong, though. The reader calls `visitEnd` on the annotation visitor it gets back, and this class overrides `visitEnd` to copy the annotation default value into the model. Returning `this` would run that step in the middle of the method. So a small private helper returns a fresh `EmptyVisitor`, which takes all values, nested annotations and arrays and keeps none. The helper's comment records why `this` is not used, so nobody simplifies it later.

The marker descriptor becomes a named constant with a comment explaining where it comes from. It is compared with `equals` against `desc`, so a null descriptor cannot throw there. The marker check comes before the range check, because the marker is never wanted even at a valid index. Everything else stays as it is: method annotations, the default value, the line tracking and the usages are untouched. A parameter annotation with a valid index and a real descriptor still goes to `ASMUtil.visitAnnotation` with the same arguments as today.

Callers notice two things. The spurious `java.lang.Synthetic` annotation no longer appears on the leading parameters of inner class and enum constructors. And an annotation on an index the model has no argument for is dropped, where today it throws. Nothing that reads correctly today reads differently, apart from the marker.

A test should compile an inner class whose constructor has one annotated parameter and check three things: no argument carries a `java.lang.Synthetic` annotation, the real annotation is on the `String` argument whenever the model has an argument at that index, and introspection of the class completes without an exception. The same check fits an enum with an annotated constructor parameter. A direct test can call `visitParameterAnnotation` with an index equal to `getArguments().size()` and with -1 and expect a usable visitor back. A last test visits an annotation-typed method with a default value and an out-of-range parameter annotation. It confirms that the default value is set once at the real `visitEnd` and not overwritten or set early.

@@ -14,9 +14,17 @@
 
 /**
  * Adds a method's annotations, its parameters' annotations, its default value and the uses in its
- * body, each with the line it stands on, to its model.
+ * body, each with the line it stands on, to its model. Parameter annotations that belong to no
+ * argument of the model, such as the marker ASM reports for synthetic parameters, are left out.
  */
 public class MethodVisitorImpl extends EmptyVisitor {
+
+    /**
+     * Descriptor of the marker that ASM reports for parameters the compiler gave no annotation
+     * entry, such as the outer instance of an inner class constructor. It is no annotation of the
+     * source.
+     */
+    private static final String SYNTHETIC_PARAMETER_DESC = "Ljava/lang/Synthetic;";
 
     private final Method method;
     private final String context;
@@ -36,8 +44,18 @@
         return ASMUtil.visitAnnotation(method.getAnnotations(), desc);
     }
 
+    /**
+     * The marker for synthetic parameters is no annotation and is skipped, as is an annotation on a
+     * parameter the model has no argument for.
+     */
     @Override
     public AnnotationVisitor visitParameterAnnotation(int parameter, String desc, boolean visible) {
+        if (SYNTHETIC_PARAMETER_DESC.equals(desc)) {
+            return ignoredAnnotation();
+        }
+        if (parameter < 0 || parameter >= method.getArguments().size()) {
+            return ignoredAnnotation();
+        }
         return ASMUtil.visitAnnotation(method.getArguments().get(parameter).getAnnotations(), desc);
     }
 
@@ -84,4 +102,12 @@
             method.setAnnotationMethodDefaultValue(defaultValue.getValues().get(0));
         }
     }
+
+    /**
+     * A visitor that reads an annotation's values and keeps none of them. A new one is returned
+     * rather than this visitor, whose visitEnd would set the default value too early.
+     */
+    private static AnnotationVisitor ignoredAnnotation() {
+        return new EmptyVisitor();
+    }
 }
